When news or unions are requested again before an earlier request has answered, for example after a retry or a refresh, whichever reply arrives last is handed to the presenter. A slow, outdated reply can therefore overwrite newer data, or wipe it out with a late error. Only the reply to the most recent request of each kind should reach the presenter.

Today loadNews and loadUnions each fire an EasyHttp GET. Each passes every result straight to the presenter through onNewsLoaded or onUnionsLoaded. Nothing ties a callback to the call that started it. The presenter calls both methods with a sections value, and the unions comment notes that showUnions offers a retry button, so repeat calls are expected. Two requests for the same kind can be in flight at once. The network does not promise to answer them in order. So the presenter sees the last reply to come back, not the reply to the last request. That reply may hold news for catalog ids the view no longer shows. It may also be an old onError that reports null after fresh data was already shown.

The fix belongs in the model, because only the model knows which request a callback belongs to. I will keep one int counter per request kind as a field. Each load increments its counter and captures the new value in a final local. Both callbacks compare that local with the field before calling the presenter. If they differ, a newer request has started and the stale reply is dropped. I prefer this to cancelling the earlier request. Cancelling would depend on what the EasyHttp builder's execute returns, and this file does not use that anywhere. A counter needs nothing beyond plain Java. Separate counters matter: a news request must not make an in-flight unions reply look stale, since the presenter needs both. Callbacks are probably delivered on the main thread, the same thread that starts the loads, so a plain int field needs no synchronisation.

The null convention stays as it is. The latest request still reports errors and empty lists as null, so the comments about showNews and showUnions remain true. The only change a caller sees is that superseded replies produce no callback at all. A superseded error is also swallowed. That is correct, because the newer request will report its own outcome. If the newer request's reply never arrives, the presenter hears nothing for that load, exactly as it would today while the newer call is pending.

Example: loadNews("1,2") starts request 1 and loadNews("3") then starts request 2, so newsRequestSeq is 2. Request 2 returns a list of three NewsBean first, and request 1 then returns a list of five. Today the presenter receives three items and then five, and ends up showing news for "1,2". With the change it receives only the three items for "3", because request 1 compares 1 against 2 and returns. Likewise, if request 1 fails late, today the presenter gets null after the good data. With the change it gets nothing.

A test should start two loads of the same kind and complete them out of order. It should assert that the presenter is called once, with the second result. It should also cover a late error from the first request. A third case should start a unions load and a news load together and check that both results are delivered.

@@ -18,6 +18,10 @@
 
 public class PoliticsModel implements PoliticsContract.PoliticsModel {
     private PoliticsPresenter presenter;
+    // Incremented on every request of the matching kind; a reply is passed on only if no newer
+    // request of that kind was started after it, so a slow earlier reply cannot replace a newer one.
+    private int newsRequestSeq;
+    private int unionsRequestSeq;
 
     public PoliticsModel(PoliticsPresenter presenter) {
         this.presenter = presenter;
@@ -27,6 +31,7 @@
     public void loadNews(String sections) {
         // sections holds the comma-joined union ids built in showUnions and is sent as catalogID,
         // so one request returns news for every union shown.
+        final int requestSeq = ++newsRequestSeq;
         EasyHttp.get(NewsUrl.CATALOG_NEWS)
                 .params("tagName", CommonUtils.getInstance().getTagName())
                 .params("siteId", String.valueOf(CommonUtils.getInstance().getSiteId()))
@@ -34,11 +39,17 @@
                 .execute(new SimpleCallBack<List<NewsBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (requestSeq != newsRequestSeq) {
+                            return;
+                        }
                         presenter.onNewsLoaded(null);
                     }
 
                     @Override
                     public void onSuccess(List<NewsBean> newsBeans) {
+                        if (requestSeq != newsRequestSeq) {
+                            return;
+                        }
                         // An empty list is turned into null, so showNews only has to check for
                         // null; in that case the unions keep their old news.
                         if (newsBeans != null && newsBeans.size() > 0) {
@@ -54,6 +65,7 @@
     public void loadUnions(String sections) {
         // Sends the fragment's catalog id, which is null when no arguments or setter supplied one,
         // together with a fixed type of 0.
+        final int requestSeq = ++unionsRequestSeq;
         EasyHttp.get(NewsUrl.UNION_LIST)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("tagName", CommonUtils.getInstance().getTagName())
@@ -62,11 +74,17 @@
                 .execute(new SimpleCallBack<List<UnionBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (requestSeq != unionsRequestSeq) {
+                            return;
+                        }
                         presenter.onUnionsLoaded(null);
                     }
 
                     @Override
                     public void onSuccess(List<UnionBean> unionBeans) {
+                        if (requestSeq != unionsRequestSeq) {
+                            return;
+                        }
                         // Uses the same null convention as loadNews; showUnions treats null as the
                         // empty case and shows the error mask with a retry button.
                         if (unionBeans != null && unionBeans.size() > 0) {
